The mapper tests only partly cover what the mapper promises. Binding is checked through the convenience utility, never by calling the mapper's own `getDataBinder` with a real layout. `getLayoutId` is only checked for tags it should reject, never for tags it should recognise. Only one mismatched tag/id pair is tried, status_item's tag with menu_item's id. The BR name lookup is checked only at its two ends.

The tests should also confirm that:
- each layout's root tag maps back to that layout;
- the mapper binds each layout directly;
- every wrong layout id is refused;
- every BR id from 0 to 44 has its own name.

Today `bindsEachLayoutToItsBinding` builds two local arrays, one of layout ids and one of binding classes, paired by index. It inflates each layout and binds it through `DataBindingUtil.bind`. That exercises the mapper only indirectly. `rejectsBadTagsAndUnknownLayouts` calls `mapper.getDataBinder` directly, but only to see it fail. With the tag cleared it throws `RuntimeException`. With `"layout/status_item_0"` against menu_item's id it throws `IllegalArgumentException`. With layout id 0 it returns null.

`getLayoutId` appears only with `null` and `"layout/other_0"`, and both give 0. So nothing shows that a real tag such as `"layout/menu_item_0"` maps to `R.layout.menu_item`. A lookup that returned 0 for every input would pass both current `getLayoutId` assertions. Likewise `convertBrIdToString` is checked at 0 (`"_all"`), 44 (`"wordWrap"`), -1 and 45. The 43 ids in between could be null or duplicated and no test would notice.

The layout and binding arrays are now needed by more than one test, so I turn them into static fields. I add a third array beside them holding the expected root tags: `"layout/account_item_0"`, `"layout/menu_item_0"`, `"layout/profile_activity_0"` and `"layout/status_item_0"`. These follow the same format as the status_item tag the rejection test already sets by hand. The comment about pairing by index moves with the arrays and now speaks of three arrays. I prefer this to copying the two local arrays into a second method, where the copies could drift out of step. `bindsEachLayoutToItsBinding` keeps its assertions unchanged and only reads the fields.

A new test walks the same four layouts and uses the mapper itself. For each freshly inflated root it first asserts that the root's tag equals the expected tag. It then asserts that `getLayoutId` on that tag returns the layout's id. For example, `getLayoutId("layout/status_item_0")` must give `R.layout.status_item` rather than the 0 that `"layout/other_0"` gives today.

Next the test asks the mapper to bind that root under every other layout id and expects `IllegalArgumentException` each time. This widens the single status-versus-menu check into all twelve mismatched pairs. Only then does it bind with the correct id and check the binding's class and that its root is the same view. The order matters. Binding the correct layout may well clear the root tag, and a later mismatched call would then fail for the wrong reason. The rejected calls leave the tag alone, so running them first keeps every assertion about the tag as inflated.

Two small Java points apply. The lambda passed to `assertThrows` must capture effectively final values. So the other layout's id goes into a local before the lambda, and `root` is declared inside the loop body and never reassigned. Also, `assertEquals` on the tag compares a `String` with the `Object` from `getTag()`, which the object overload handles, and the layout-id comparison goes through the `long` overload.

For the BR names I keep the four boundary assertions exactly as they are. After them I loop over every id from 0 to 44 inclusive and assert two things. Each name is non-null, and adding it to a `HashSet` succeeds, which means no two ids share a name. The bound matches the existing comment that 0 and 44 are the ends of the list. The new loop uses `Set` and `HashSet`, so I import both from `java.util`. The static import of `org.junit.Assert.*` already supplies `assertNotNull` and `assertTrue`.

No existing check is dropped or loosened. The null tag, the mismatched tag, layout id 0, the unknown tag, the `View[]` case and the out-of-range BR ids all stay as they are. The new assertions also pin down the format of the tags the inflater stamps on each root. If a layout is later renamed or its binding class changes, the three arrays have to be updated together, and the pairing comment says so.

@@ -9,6 +9,9 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.allavia.sobacha.R;
 import net.allavia.sobacha.databinding.AccountItemBinding;
@@ -23,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
+    // The three arrays are paired by index, so their orders must match.
+    private static final int[] LAYOUTS = {R.layout.account_item, R.layout.menu_item, R.layout.profile_activity, R.layout.status_item};
+    private static final Class<?>[] BINDINGS = {AccountItemBinding.class, MenuItemBinding.class, ProfileActivityBinding.class, StatusItemBinding.class};
+    private static final String[] TAGS = {"layout/account_item_0", "layout/menu_item_0", "layout/profile_activity_0", "layout/status_item_0"};
+
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     /**
@@ -34,13 +42,29 @@
 
     @Test
     public void bindsEachLayoutToItsBinding() {
-        int[] layouts = {R.layout.account_item, R.layout.menu_item, R.layout.profile_activity, R.layout.status_item};
-        Class<?>[] bindings = {AccountItemBinding.class, MenuItemBinding.class, ProfileActivityBinding.class, StatusItemBinding.class};
-        // The two arrays are paired by index, so their orders must match.
-        for (int i = 0; i < layouts.length; i++) {
-            View root = inflate(layouts[i]);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View root = inflate(LAYOUTS[i]);
             ViewDataBinding binding = DataBindingUtil.bind(root);
-            assertEquals(bindings[i], binding.getClass());
+            assertEquals(BINDINGS[i], binding.getClass());
+            assertSame(root, binding.getRoot());
+        }
+    }
+
+    @Test
+    public void mapsEachTagToItsLayoutAndRejectsOtherIds() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View root = inflate(LAYOUTS[i]);
+            // Check the tag and the wrong ids before binding, which may clear the tag.
+            assertEquals(TAGS[i], root.getTag());
+            assertEquals(LAYOUTS[i], mapper.getLayoutId(TAGS[i]));
+            for (int j = 0; j < LAYOUTS.length; j++) {
+                if (j != i) {
+                    int otherLayout = LAYOUTS[j];
+                    assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, otherLayout));
+                }
+            }
+            ViewDataBinding binding = mapper.getDataBinder(null, root, LAYOUTS[i]);
+            assertEquals(BINDINGS[i], binding.getClass());
             assertSame(root, binding.getRoot());
         }
     }
@@ -68,5 +92,12 @@
         assertEquals("wordWrap", mapper.convertBrIdToString(44));
         assertNull(mapper.convertBrIdToString(-1));
         assertNull(mapper.convertBrIdToString(45));
+        // Every id between the ends has a name of its own.
+        Set<String> names = new HashSet<>();
+        for (int id = 0; id <= 44; id++) {
+            String name = mapper.convertBrIdToString(id);
+            assertNotNull(name);
+            assertTrue("duplicate BR name " + name, names.add(name));
+        }
     }
 }
